When a star quiz result screen goes wrong, nothing is logged. If the launch intent carries no result info, the screen crashes with a bare NullPointerException and no record of what the intent held. Slow or failed result loads, retries and back-to-arena exits leave no trace. A load callback that arrives twice or after the screen is closing also goes unnoticed.

The screen should log, under one tag, what it was launched with, each load attempt and how long it took, every change between loading, content and error, and any state change that looks wrong. Visible behaviour must not change.

The activity gets a StarResultInfo from the launch intent under "BUNDLE_INFO", shows the score at once, and then loads more data by star id while a StatusView covers the content. The loading, error and content states are switched by showLoading, showError and showContent. Apart from contentContainer visibility and the StatusView call, those methods leave no record. None of this writes to the log, so a field report about this screen gives nothing to work from.

The sharpest gap is in readResultInfo. getParcelableExtra returns null when the key is missing or the extra is not a Parcelable. The comment in onCreate says initViews reads the score and star name straight after, so a null resultInfo ends in a NullPointerException inside initViews. The stack trace shows where it crashed but not why: what action the intent had or which extras it did carry. I do not want to change that behaviour. Finishing quietly or showing an error would be a separate decision. But an error log written just before the crash, naming the extras the intent carried, turns a puzzling trace into an obvious one. When the info is present, a debug line with star id, name and score records what the screen actually showed.

The second gap is the load cycle. loadData calls showLoading and starts StarResultLoader.load with a StarResultLoadCallback. That callback probably calls showContent or showError back on the activity. The retry listener on the StatusView probably calls loadData again, since loadData is package-visible and final. So one screen can run several loads, and today nothing says how many ran or how long each took. I will keep a count of load attempts and the elapsed-realtime stamp of the last start, and log both when a load begins and when it ends. SystemClock.elapsedRealtime is the right clock here because wall time can jump. If showContent or showError runs before any load started, the elapsed value is reported as -1 rather than as a huge number measured from zero.

The third gap is the state machine itself. I will track the current state as a plain string starting at "none" and log every transition as "from -> to". Enum or int constants would be tidier. But this field exists only for diagnostics, and the strings go straight into the message without a mapping. Two transitions deserve a warning rather than a debug line. One is a move to content or error while no load is pending, meaning the current state is not "loading". That usually means the loader called back twice. The other is any state change while isFinishing() is true. That means the callback outlived the screen, which is worth seeing because showContent and showError touch views of an activity that is going away.

Take a normal run with star id "42" and score 80. Today launch, onCreate, loading and content leave nothing in the log. With the change, launch logs "launch starId=42 score=80". readResultInfo logs the id, name and score, and loadData logs "loading result for starId=42, attempt 1". Then come "state none -> loading", then "result loaded for starId=42 in N ms, attempt 1", and then "state loading -> content".

Now take a failed load followed by one retry. The change gives a warning "result load failed ... attempt 1" and "state loading -> error". Next come "loading result ... attempt 2", "state error -> loading" and finally the content lines with attempt 2. If the callback then fired a second time, the log would show "state content -> content without a pending load" as a warning.

Returning to the arena also gets one line with the star id and the current state. I log it before finish(), so the line reflects the screen as the user left it, and isFinishing() is not yet true at that point. This tells whether users leave while loading, after an error or after seeing content. returnToArena is reached both from onBackPressed and, probably, from the title-bar and back-button listeners, so logging inside it covers all of those exits at once.

A small helper gives the star id for log lines and says "unknown" when resultInfo is null. loadData and returnToArena could in principle read resultInfo directly, because the screen crashes earlier without it. But the state methods can be driven by callbacks, and a log line must never be what throws. Using the helper everywhere keeps the log code safe even on paths I do not expect.

All messages go through android.util.Log under one TAG constant, so they can be filtered together with logcat. android.util.Log and android.os.SystemClock are part of the platform the file already imports from, so the only new imports are those two. Load failures and suspicious transitions use Log.w, the missing result info uses Log.e, and everything routine uses Log.d. That keeps release logs readable if debug output is filtered out.

Nothing visible changes. launch still puts the same StarResultInfo under the same "BUNDLE_INFO" key, onCreate keeps its order, and each state method still sets contentContainer visibility and calls the same StatusView method. The comments about contentContainer and about loadingView being built before loadData stay true. The new fields are private, and no name other classes use is touched. The callback classes keep calling the same methods with the same signatures.

There is one edge I considered. getExtras() on the intent can itself return null when nothing was put in, so the missing-info message prints "none" in that case instead of dereferencing it. Reading keySet() unparcels the bundle, but getParcelableExtra has already done that a line earlier, so it costs nothing extra. The elapsed-time helper relies on loadStartTime being zero only before the first load. That holds because elapsedRealtime is time since boot.

A test with Robolectric and ShadowLog could pin down the expected log lines. It should check the "state none -> loading" line after onCreate with a valid intent, and the attempt count rising to 2 after calling loadData again. It should check the warning when showContent is called twice in a row, and the error line naming the extras when the intent lacks "BUNDLE_INFO". The last case should still crash exactly as today, so the test expects the NullPointerException after the log line.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class StarQuizResultActivity extends CgwBaseActivity {
 	
+	private static final String TAG = "StarQuizResult";
+
 	public static void launch(Context context,String starId,String starName,
 			int currentScore,String coverImgUrl) {
 		Intent intent = new Intent(context, StarQuizResultActivity.class);
@@ -32,6 +36,7 @@
 		intent.putExtra(
 				"BUNDLE_INFO",
 				new StarResultInfo(starId,starName, currentScore, coverImgUrl));
+		Log.d(TAG, "launch starId=" + starId + " score=" + currentScore);
 		context.startActivity(intent);
 	}
 
@@ -49,6 +54,18 @@
 	private void readResultInfo() {
 		resultInfo = getIntent().getParcelableExtra(
 				"BUNDLE_INFO");
+		if (resultInfo == null) {
+			// Not handled here; initViews fails on the missing info right after, so leave a
+			// clear record of what the intent carried first.
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "no StarResultInfo under BUNDLE_INFO, action=" + intent.getAction()
+					+ " extras=" + (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "result info starId=" + resultInfo.getStarId()
+					+ " starName=" + resultInfo.getStarName()
+					+ " score=" + resultInfo.getScore());
+		}
 	}
 
 	View contentContainer;
@@ -60,6 +77,11 @@
 	private StatusView loadingView;
 	
 	int questionCount,currentIndex;
+
+	// Diagnostics only: which state is on screen, how many loads ran and when the last began.
+	private String currentState = "none";
+	private int loadAttempts;
+	private long loadStartTime;
 
 	private void initViews() {
 		initTitleBar();
@@ -99,6 +121,10 @@
 	}
 
 	final void loadData() {
+		loadAttempts++;
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading result for starId=" + starIdForLog()
+				+ ", attempt " + loadAttempts);
 		showLoading();
 		StarResultLoader.load(getApplicationContext(),resultInfo.getStarId(),
 				new StarResultLoadCallback(this));
@@ -110,6 +136,8 @@
 	}
 	
 	final void returnToArena(){
+		Log.d(TAG, "returning to arena from starId=" + starIdForLog()
+				+ " in state " + currentState);
 		// Finishes first, then launches the arena with CLEAR_TOP, so back returns to an arena
 		// already in the task instead of piling up screens.
 		finish();
@@ -118,18 +146,47 @@
 
 	// states
 	final void showError() {
+		Log.w(TAG, "result load failed for starId=" + starIdForLog() + " after "
+				+ elapsedSinceLoad() + " ms, attempt " + loadAttempts);
+		logStateChange("error");
 		// contentContainer is hidden for loading and error and visible only for content.
 		contentContainer.setVisibility(View.GONE);
 		loadingView.showError();
 	}
 
 	final void showContent() {
+		Log.d(TAG, "result loaded for starId=" + starIdForLog() + " in "
+				+ elapsedSinceLoad() + " ms, attempt " + loadAttempts);
+		logStateChange("content");
 		contentContainer.setVisibility(View.VISIBLE);
 		loadingView.showContent();
 	}
 
 	private void showLoading() {
+		logStateChange("loading");
 		contentContainer.setVisibility(View.GONE);
 		loadingView.showLoading();
 	}
+
+	private void logStateChange(String newState) {
+		if (!"loading".equals(newState) && !"loading".equals(currentState)) {
+			// A result arriving when no load is pending usually means a duplicate callback.
+			Log.w(TAG, "state " + currentState + " -> " + newState + " without a pending load");
+		} else {
+			Log.d(TAG, "state " + currentState + " -> " + newState);
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "state " + newState + " reached while finishing, starId=" + starIdForLog());
+		}
+		currentState = newState;
+	}
+
+	private String starIdForLog() {
+		return resultInfo == null ? "unknown" : resultInfo.getStarId();
+	}
+
+	// -1 when no load has started, so a state change outside loadData stands out.
+	private long elapsedSinceLoad() {
+		return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+	}
 }
